LongSet can answer `contains`, but nothing in it ever puts a value in or takes one out. `findFirstEmpty` and `growthLeft` are computed and then never used. The control bytes after the sentinel are never kept in step with the first slots, and there is no way to free a slot without breaking lookups for other values.

The set should support `add`, `remove` and `clear` with the usual return values (whether the set changed). It should grow automatically when it runs out of room, and equality, hashing and printing must keep working on a set that has been changed.

Today the class is read-only in practice. The constructor calls `allocate`, which fills every control byte with 0x80, puts 0xFF at byte `max`, and sets `growthLeft` from `LongSetSupport.growthLimit(capacity) - size`. After that, `contains` probes, `equals`/`hashCode`/`toString` walk the control words, and that is all. `findFirstEmpty` takes a pre-shifted hash and returns an index, and nobody calls it. There is no public way to populate the table, so every set is empty forever. The obvious next piece of work is the mutation side: insertion, removal, clearing and growth, built on the probing scheme the file already defines.

Insertion cannot simply write one control byte. `contains` reads eight bytes at once starting at `probeOffset`. When `probeOffset` is near the end, the group runs past the sentinel into bytes `max + 1` and beyond. Take capacity 7 as an example: slots 0 to 6, sentinel at byte 7, and bytes 8 to 14 in the second word. A probe at offset 5 reads bytes 5 to 12. The match index is computed as `(tz >> 3) + probeOffset & capacity`, so a hit at group position 5 (byte 10) is read back as slot 2.

That arithmetic only makes sense if byte `max + 1 + i` is a copy of byte `i`. Today those bytes stay 0x80 forever. Suppose a value lives in slot 2 and its lookup starts at offset 5, for instance after probing wrapped there. Then the group shows 0x80 at position 5 and `contains` stops with "not found". So every control write has to hit two places: the byte itself and its clone.

For the clone position I use `(index - 7 & capacity) + (7 & capacity)`. With capacity 7 and index 3 this gives `(-4 & 7) + 7 = 11`, which is `max + 1 + 3`. Index 6 gives 14. With capacity 15 and index 0 it gives `9 + 7 = 16`, which is again `max + 1`. For an index at or past 7, for example 10 with capacity 15, the expression returns the index itself, so the second write just repeats the first and is harmless.

I put the pair of writes behind a private helper, plus a matching byte reader. This keeps `add`, `remove` and the rebuild from each doing their own shifting. The walks in `equals`, `hashCode` and `toString` stop at word `control.length - 2` and take only 7 bytes from it, so they never see the clones. With capacity 7 they see only word 0, bytes 0 to 6, and nothing there needs to change.

Removal is the second problem. If `remove` turned a slot back into 0x80, it would cut every probe chain that passed through it. `contains` ends the search at any byte with the high bit set and bit 1 clear, so a value inserted further along that chain would disappear. The usual answer is a tombstone. 0xFE happens to fit the tests the file already has. In `contains`, `group & ~group << 6` does not flag 0xFE because its bit 1 is set, so probing goes on past it. In `findFirstEmpty`, `group & ~group << 7` does flag it because its bit 0 is clear, so insertions reuse it. The iteration methods treat only bytes below 128 as occupied, so they skip it too. Their skip test on whole words, `~group << 7 & group & 0x80...` compared with all-high-bits, also counts 0xFE as free.

So the deleted marker needs no change to the bit tricks, only to the comments that describe them. Those comments currently speak only of 0x80 and 0xFF, and the French comment on the class lists only three kinds of byte. I correct them all, and I also describe the clone bytes where `allocate` sizes the control array.

For lookups I pull the body of `contains` out into `findIndex`, which returns the slot or -1. `contains` becomes `findIndex(value) >= 0`, so its answer is the same as before. `add` needs the index to avoid duplicates and `remove` needs it to mark the slot. The hash mixing, a multiply by -862048943 followed by xor with itself shifted left 16, moves into a private static helper. Insertion has to produce exactly the same tag and start position as lookup, and one shared function makes that hard to get wrong. The explanatory comment moves with it. `findFirstEmpty` already expects the part above the tag, so `add` passes `mix(value) >>> 7`, the same value `findIndex` masks into `probeOffset`.

`add` goes like this. If `findIndex` finds the value, it returns false. Otherwise it looks for the first empty or deleted slot. If `growthLeft` is used up and that slot is not a tombstone, it rebuilds the storage and searches again. It then increments `size`, and decrements `growthLeft` only when the slot was truly empty, because reusing a tombstone costs no room. Finally it writes the tag `mixed & 0x7f` and the value.

Consider capacity 0. The table shares `LongSetSupport.EMPTY_CONTROL`, and `allocate(0)` left `growthLeft` at `growthLimit(0) - 0`, which is probably 0. `findFirstEmpty` returns slot 0 there, whose byte is the 0xFF sentinel, not 0xFE. So the rebuild happens before anything is written, and the shared array is never touched.

The rebuild saves the old control and slot arrays and calls `allocate` with the new capacity. `allocate` keeps `size` and sets `growthLeft` to the limit minus `size`, which is exactly right for a table about to be refilled. The rebuild then reinserts every old slot whose control byte is below 128. I considered compacting tombstones in place, but that needs a careful swap pass with the clone bytes kept in step. A plain rebuild reuses `allocate` and `findFirstEmpty` as they stand and cannot leave the clones stale.

Deciding between rebuilding at the same capacity and growing follows the usual rule. If the capacity is above 8 and `size * 32 <= capacity * 25`, most of the lost room is tombstones, so I rebuild at the same capacity. Otherwise I grow to `capacity * 2 + 1`, or to 7 from capacity 0, and let `allocate` normalise the request. Whether `growthLimit` leaves positive room after a same-capacity rebuild depends on `LongSetSupport`. It probably does, but I do not rely on it: if `growthLeft` is still not positive afterwards, the method grows anyway, and `add` compares with `<= 0`. That way a bad limit cannot lead to an endless probe on a full table.

`clear` keeps the arrays. It refills every control byte with 0x80, sets the sentinel again at byte `capacity`, resets `size`, and restores `growthLeft` to the full limit. When the control array is the shared empty one it leaves it alone, since that array must never be written.

`remove` decrements `size` and writes 0xFE through the helper, so the clone is marked too. It does not give back `growthLeft`, because the tombstone still occupies probe space. A later rebuild or `clear` is what reclaims it.

Tests should cover several things. Adding the same value twice should return true then false, with `size` 1. Adding enough values to force several growths, starting from `new LongSet(0)`, should leave every one of them reported by `contains`. Removing a value from the middle of a collision chain should not hide the values after it. Repeated add and remove cycles at a fixed size should keep the capacity stable instead of growing without bound. Two sets built in different insertion orders should compare equal and have the same `hashCode`. For a capacity-7 set holding values that land in slots 0 to 6, the `toString` output should list exactly those values.

@@ -3,15 +3,20 @@
  * a long, and the slots array at the same index holds the values. A lookup hashes the value, keeps
  * 7 bits as a tag and uses the remaining bits to pick where probing starts. It then tests eight
  * control bytes at once with bitwise arithmetic before comparing candidate slot values. capacity
- * doubles as the bit mask that wraps every probe position. equals, hashCode and toString all walk
- * the control words and read only the slots marked occupied.
+ * doubles as the bit mask that wraps every probe position. add and remove write each control byte
+ * together with its copy past the sentinel; remove leaves a deleted marker so that probes for other
+ * values keep going, and insertions reuse those markers. When no room is left the table is rebuilt,
+ * at the same capacity if live elements fill no more than 25/32 of it, or grown otherwise. equals,
+ * hashCode and toString all walk the control words and read only the slots marked occupied.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 // Ensemble de longs à adressage ouvert. Les octets de contrôle sont groupés par 8 dans des long :
-// 0x80 = emplacement vide, 0xFF = sentinelle, une valeur < 0x80 = emplacement occupé (7 bits du hash).
+// 0x80 = emplacement vide, 0xFF = sentinelle, 0xFE = emplacement supprimé, une valeur < 0x80 =
+// emplacement occupé (7 bits du hash). Les 7 octets qui suivent la sentinelle recopient les 7
+// premiers octets de contrôle.
 public final class LongSet {
 
     public int capacity;
@@ -38,11 +43,20 @@
      * @return vrai si cet ensemble contient l'élément ; faux sinon.
      */
     public final boolean contains(long value) {
-        // The hash is multiplied by a fixed constant and xored with itself shifted left 16. The
-        // low 7 bits become the tag kept in control bytes, and the bits above 7, masked by
-        // capacity, give the first probe position.
+        return findIndex(value) >= 0;
+    }
+
+    // The hash is multiplied by a fixed constant and xored with itself shifted left 16. The low 7
+    // bits become the tag kept in control bytes, and the bits above 7, masked by capacity, give
+    // the first probe position. Lookups and insertions must share this exact mixing.
+    private static int mix(long value) {
         int hash = Long.hashCode(value) * -862048943;
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    // Renvoie l'emplacement qui contient l'élément, ou -1 s'il est absent.
+    public final int findIndex(long value) {
+        int mixed = mix(value);
         int lowBits = mixed & 0x7f;
         int capacity = this.capacity;
         int probeOffset = mixed >>> 7 & capacity;
@@ -76,7 +90,8 @@
                     }
                 } else {
                     // A byte with the high bit set and bit 1 clear ends the search as not found;
-                    // 0x80 passes this test and the 0xFF sentinel does not.
+                    // 0x80 passes this test while the 0xFF sentinel and the 0xFE deleted marker
+                    // do not, so probing goes on past removed slots.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // The step grows by 8 each round, 8 then 16 then 24, so groups are visited
                         // in a triangular sequence wrapped by the mask.
@@ -86,12 +101,12 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
-    }
-
-    // Trouve le premier emplacement vide à partir du hash donné.
+                return index;
+            }
+        }
+    }
+
+    // Trouve le premier emplacement vide ou supprimé à partir du hash donné.
     public final int findFirstEmpty(int hash) {
         int capacity = this.capacity;
         int probeOffset = hash & capacity;
@@ -102,7 +117,7 @@
             int shift = (probeOffset & 7) << 3;
             long group = control[word] >>> shift | control[word + 1] << 64 - shift & -(long) shift >> 63;
             // Shifting by 7 instead picks bytes with the high bit set and bit 0 clear, so 0x80
-            // qualifies and 0xFF does not.
+            // and the 0xFE deleted marker qualify and 0xFF does not.
             long empties = group & ~group << 7 & 0x8080808080808080L;
             if (empties != 0L) {
                 return probeOffset + (Long.numberOfTrailingZeros(empties) >> 3) & capacity;
@@ -128,7 +143,9 @@
             control = LongSetSupport.EMPTY_CONTROL;
         } else {
             // Example: max 7 gives (7 + 15) & ~7 = 16, so 2 words, and a group read at the last
-            // slot still finds control[word + 1].
+            // slot still finds control[word + 1]. Bytes max + 1 to max + 7 hold copies of the
+            // first seven control bytes so that a group read near the end sees the wrapped-around
+            // slots; they start empty like the rest.
             int words = (max + 15 & ~7) >> 3;
             control = new long[words];
             // Every control byte starts empty.
@@ -145,6 +162,118 @@
         // already counted in size.
         growthLeft = LongSetSupport.growthLimit(capacity) - size;
         slots = new long[max];
+    }
+
+    /**
+     * Ajoute un élément à l'ensemble.
+     *
+     * @param value l'élément à ajouter
+     * @return vrai si l'élément a été ajouté ; faux s'il était déjà présent.
+     */
+    public final boolean add(long value) {
+        if (findIndex(value) >= 0) {
+            return false;
+        }
+        int mixed = mix(value);
+        int index = findFirstEmpty(mixed >>> 7);
+        // With no room left, a slot that only held a deleted marker can still be reused; any other
+        // slot means the table must be rebuilt first, and the search restarts in the new arrays.
+        if (growthLeft <= 0 && readControl(index) != 0xFEL) {
+            adjustStorage();
+            index = findFirstEmpty(mixed >>> 7);
+        }
+        size++;
+        // Filling an empty slot uses up room; reusing a deleted one does not.
+        if (readControl(index) == 0x80L) {
+            growthLeft--;
+        }
+        writeControl(index, mixed & 0x7f);
+        slots[index] = value;
+        return true;
+    }
+
+    /**
+     * Retire un élément de l'ensemble.
+     *
+     * @param value l'élément à retirer
+     * @return vrai si l'élément était présent ; faux sinon.
+     */
+    public final boolean remove(long value) {
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        // The slot becomes deleted rather than empty: values that probed past it when they were
+        // added must still be found. The room it used is only given back by a rebuild or clear.
+        writeControl(index, 0xFEL);
+        return true;
+    }
+
+    // Retire tous les éléments en gardant la capacité actuelle.
+    public final void clear() {
+        size = 0;
+        long[] control = this.control;
+        // The shared empty control array is never written.
+        if (control != LongSetSupport.EMPTY_CONTROL) {
+            Arrays.fill(control, -9187201950435737472L);
+            long sentinel = 255L << ((capacity & 7) << 3);
+            control[capacity >> 3] |= sentinel;
+        }
+        growthLeft = LongSetSupport.growthLimit(capacity);
+    }
+
+    // Reconstruit la table quand il ne reste plus de place : à capacité égale si les emplacements
+    // supprimés en occupent l'essentiel, en l'agrandissant sinon.
+    private void adjustStorage() {
+        int capacity = this.capacity;
+        if (capacity > 8 && (long) size * 32L <= (long) capacity * 25L) {
+            resize(capacity);
+            if (growthLeft > 0) {
+                return;
+            }
+            capacity = this.capacity;
+        }
+        resize(capacity == 0 ? 7 : capacity * 2 + 1);
+    }
+
+    // Réalloue les tableaux et y réinsère les éléments occupés ; les marques de suppression
+    // disparaissent au passage.
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        // allocate keeps size, so growthLeft already accounts for the elements reinserted below.
+        allocate(newCapacity);
+        long[] slots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long value = oldSlots[i];
+                int mixed = mix(value);
+                int index = findFirstEmpty(mixed >>> 7);
+                writeControl(index, mixed & 0x7f);
+                slots[index] = value;
+            }
+        }
+    }
+
+    // Lit l'octet de contrôle d'un emplacement.
+    private long readControl(int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    // Écrit un octet de contrôle et sa copie après la sentinelle. For index 0 to 6 the copy sits at
+    // capacity + 1 + index; for higher indexes the formula gives the index itself.
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        control[word] = control[word] & ~(255L << shift) | value << shift;
+        int capacity = this.capacity;
+        int cloneIndex = (index - 7 & capacity) + (7 & capacity);
+        int cloneWord = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        control[cloneWord] = control[cloneWord] & ~(255L << cloneShift) | value << cloneShift;
     }
 
     @Override
